A list in mode 1 is supposed to drop its owner element's childElementsCache whenever its contents change. That holds for add, set, remove, clear and the other mutators it overrides, but not for removeIf, replaceAll and sort. These three are inherited from ArrayList and work on the backing storage directly. After a call to any of them, the owner keeps serving a cached view of children that no longer matches the list. Those three methods should invalidate the cache in mode 1 just like the others, and still behave as plain list operations in mode 0.

The class has two modes that the constructor fixes. Mode 0 is the list the activity builds, seeded with "user:email". Mode 1 is owned by a markup element. In mode 1, every overridden mutator switches on mode, and its case 1 goes through a helper that calls invalidateCache before delegating to the ArrayList implementation. invalidateCache casts owner to markup.MarkupElement and sets its childElementsCache to null. The header comment sums up the guarantee: the cache never outlives a change made through these methods.

The guarantee only covers the methods that are actually overridden: add in both forms, addAll in both forms, clear, set, remove by index and by object, removeAll, retainAll and removeRange. ArrayList has three more bulk mutators that this class leaves alone: removeIf, replaceAll and sort. None of them routes through remove or set. ArrayList implements each one directly on its element array, so none of the overridden methods runs and invalidateCache is never called. In mode 1, a caller that filters children with removeIf, rewrites them with replaceAll, or reorders them with sort leaves childElementsCache as it was. The element then probably keeps answering from a child view built for the old contents.

Here is a concrete case. A mode-1 list holds a, b and c, and the owner's cache has been filled. Today removeIf with a predicate that matches b leaves the list as a, c, but childElementsCache is not null and still reflects a, b, c. Likewise, sort on c, a, b yields a, b, c in the list, while the cache keeps the old order. With the fix, both calls first null childElementsCache and then perform the same list operation. The list ends up as a, c and as a, b, c respectively, and the owner has to rebuild its cache from the current contents.

The fix follows the file's own pattern. For each of the three methods I add a public helper, removeIfAndInvalidate, replaceAllAndInvalidate and sortAndInvalidate, that calls invalidateCache and then the super implementation. I also add an override that switches on mode, sending case 1 to the helper and the default to super. This matches how removeAll pairs with removeAllAndInvalidate and set pairs with setAndInvalidate, so anyone reading one pair understands the new ones. The helpers take the same trailing-"AndInvalidate" names and share the restriction the comment on invalidateCache already states: on a mode-0 list the cast throws, so they belong to mode 1 only.

Another option would be to invalidate after the super call, or only when removeIf returns true. The rest of the class deliberately invalidates first and unconditionally. The doc comment on addAndInvalidate spells this out, using a retainAll that keeps everything as its example. Doing something different for three methods would make the rules inconsistent for no real gain, since an extra cache clear only costs a rebuild. I also considered overriding only removeIf, because it is the one most likely to be used on child lists. But sort and replaceAll leave the cache just as stale, and the task is to close the gap for this list's whole mutating surface, not part of it.

The class extends the raw ArrayList, so the inherited signatures erase to removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator). The overrides use those raw parameter types, the same way the existing ones take a raw Collection. That needs three new imports: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The overrides are final like every other method here.

Mode 0 has to stay exactly as it is. In the activity constructor, add runs while mode still has its default value of 0 and takes the plain path. The new overrides are not involved there. The callers that build a ScopeList from the activity only use add and remove, so their results do not change. For any mode-0 caller that does use removeIf, replaceAll or sort, the default branch calls super and behaves exactly as ArrayList does today. invalidateCache is never reached in mode 0, so no ClassCastException can appear.

There is no double invalidation to worry about. ArrayList's removeIf, replaceAll and sort do not call the overridden remove or set internally, so each call clears the cache exactly once. Even if a runtime did call back into an overridden mutator, clearing an already-null field twice would do no harm. If a call throws partway, for example a comparator that throws during sort, the cache has already been cleared, which is the safe direction and matches what the other helpers do when super throws an IndexOutOfBoundsException.

The header comment still describes the class correctly, because it speaks of every overridden mutator. I extend it to name removeIf, replaceAll and sort, so a reader knows these bulk operations are covered too and does not assume they fall outside the guarantee. No other comment becomes false.

A test should build a mode-1 list around a markup element, set childElementsCache to some non-null value, and check that each of removeIf, replaceAll and sort leaves it null while also producing the expected list contents: a, c after removing b, and a, b, c after sorting c, a, b. It should check that removeIf returns true when something matched and false when nothing did, with the cache cleared in both cases. A second test should confirm that a mode-0 list built from an activity can call all three methods without a ClassCastException and gets plain ArrayList results.

@@ -1,7 +1,8 @@
 /*
  * ArrayList with two modes fixed by the constructor. Mode 0, built from an activity, starts with
  * the single entry user:email and behaves as a plain list. Mode 1, owned by a markup element,
- * sends every overridden mutator through invalidateCache, which clears the owner's
+ * sends every overridden mutator, including the bulk removeIf, replaceAll and sort, through
+ * invalidateCache, which clears the owner's
  * childElementsCache before the change is applied, so the cache never outlives a change made
  * through these methods.
  */
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ScopeList extends ArrayList {
     /**
@@ -151,6 +155,21 @@
         return super.set(i, obj);
     }
 
+    public final boolean removeIfAndInvalidate(Predicate filter) {
+        invalidateCache();
+        return super.removeIf(filter);
+    }
+
+    public final void replaceAllAndInvalidate(UnaryOperator operator) {
+        invalidateCache();
+        super.replaceAll(operator);
+    }
+
+    public final void sortAndInvalidate(Comparator comparator) {
+        invalidateCache();
+        super.sort(comparator);
+    }
+
     @Override
     public final Object remove(int i) {
         switch (this.mode) {
@@ -171,6 +190,16 @@
         }
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                return removeIfAndInvalidate(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
     /**
      * ArrayList declares removeRange protected; this override widens it to public.
      */
@@ -235,4 +264,28 @@
                 return super.remove(obj);
         }
     }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        switch (this.mode) {
+            case 1:
+                replaceAllAndInvalidate(operator);
+                break;
+            default:
+                super.replaceAll(operator);
+                break;
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        switch (this.mode) {
+            case 1:
+                sortAndInvalidate(comparator);
+                break;
+            default:
+                super.sort(comparator);
+                break;
+        }
+    }
 }
